Pulling to refresh the editor list replaces it with a blank page as soon as loading starts, and a failed refresh leaves the reader without the rows they had. After a failed first load, load-more asks for a further page of a list that never began, which matters most where pull-to-refresh is switched off. Keep existing rows and the refresh indicator until the outcome is known, and briefly tell the reader when a refresh fails. Load-more must retry a failed first page, and do nothing while one is loading. Pages belonging to an earlier list must not be appended.

The state observer treats every load alike. It calls `stopRefresh()` for any state, and for `LoadState.Loading` it calls `showErrorPage("")`. That is reasonable when the screen opens with nothing to show, but `onRefresh` goes through the same `viewModel.load(uid, listType)`. A pull on a populated list therefore ends the refresh indicator at once and puts an empty page over rows that are still perfectly readable.

The failure path makes this worse. `LoadState.Error` only calls `showLoadMoreError(state.message)`, whichever request failed. After a failed refresh nothing in that observer brings the old rows back. After a failed first load, the footer offers what is probably a retry through `onLoadMore`, and `onLoadMore` always calls `viewModel.reload()`, which the header comment describes as the load-more request. The retry then asks for a later page although the first one never arrived.

This is not a corner case, because `EditorCenterActivity` creates the fragment with `refreshEnable` set to false. On that screen the reader cannot pull to start `load` again, so the footer is the natural way out of a failed first load, and today it leads to the wrong request.

The underlying gap is that the fragment remembers neither which request it made last nor whether rows are on screen. `LoadState` does not tell the observer either of these as it is used here. I could change the view model to emit separate states for first and later pages, but other screens may observe the same states, and the fragment already knows the answer because it issues both calls itself. I therefore keep the knowledge in the fragment, as a small `ListPhase` enum plus a `hasContent` flag.

The two are separate on purpose. A refresh over a populated list and the very first load are both in `FIRST_PAGE_LOADING`, and they differ only in whether there are rows worth keeping. Folding both facts into one enum would double the loading and failed cases and make `onLoadMore` harder to read. A single `loadFirstPage()` sets the phase and calls `load`, so the initial load, the pull and the retry cannot drift apart.

Take a reader with rows on screen who pulls while offline. Under the present lines, `Loading` stops the indicator and shows the empty page, then `Error` adds the footer message, and the rows do not return. Under the new lines, `hasContent` is true, so `Loading` changes nothing on screen and the indicator keeps running. `Error` then stops the indicator, moves the phase to `FIRST_PAGE_FAILED`, shows a short toast and still calls `showLoadMoreError`. I want the toast because someone who has just pulled is at the top of the list and may not see the footer.

Now take a first load that fails with no rows. `Loading` still shows the empty page and `Error` still shows the footer message, as before, with no toast because there are no older rows to speak of. The difference comes when `onLoadMore` runs: today it calls `viewModel.reload()`, and afterwards it sees `FIRST_PAGE_FAILED` and calls `viewModel.load(uid, listType)` with the same arguments as the initial load. The same rule applies after a failed refresh over existing rows. Retrying there replaces the list from the top, which is a little abrupt for someone at the bottom, but continuing with `reload` would rely on a paging position that the failed `load` may already have reset.

Keeping the rows visible creates a situation the empty page used to make unlikely: the reader can scroll to the end while the first page is still being fetched. Letting `reload` run alongside `load` would mix two lists, so `onLoadMore` does nothing in `FIRST_PAGE_LOADING`. Every outcome I handle leaves that phase: a value on `data`, `LoadState.Empty`, or `LoadState.Error`.

The opposite race concerns `nextData`. Its observer appends whatever arrives, so a page requested before a refresh can land under the refreshed rows. Accepting a page only in the `PAGING` phase, which `onLoadMore` alone enters, covers this both while the refresh runs and after its first page has arrived. It also covers recreation: a retained view model replays its latest `nextData` value to a new observer, and that page should not be attached directly under the first one. A late failure of an old page request could still be taken for a refresh failure, but the next value on `data` corrects the phase.

Recreation also replays the last `data` value. That shows the earlier first page while the new load runs, which I find preferable to a blank screen, though it does mark the first page as loaded early. If the fresh load then fails, load-more falls back to `reload`, which is what it does today. I reset `hasContent` before observing, so a rebuilt view never claims rows it has not received.

The indicator needs one more safeguard. Since `Loading` no longer stops it when rows are present, I call `stopRefresh()` in the `data` observer as well, so that a successful refresh ends the indicator even if no further state follows. When the result is empty, `hasContent` goes back to false and the existing `showErrorPage("")` branch applies. `LoadState.Empty` clears the flag too and keeps its text.

A test should drive the fragment with a controllable view model. It should pin that `Loading` after a non-empty `data` value leaves the rows in place, that `Error` after `load` makes the next `onLoadMore` call `load` and not `reload`, and that `onLoadMore` during a first load calls neither. It should also check that a `nextData` value is appended after an ordinary load-more and ignored once a refresh has begun. Finally, it is worth checking by hand that the base class footer accepts another load-more after one was ignored, since that depends on `ListFragment`.

@@ -3,12 +3,15 @@
  * EditorListViewModel for data and the ListFragment base class for the list, footer and error
  * views. newInstance stores the arguments, and onInitData reads them, installs EditorPtrHandler so
  * pull-to-refresh can be switched off, subscribes to the view model and starts the first load.
- * Pull-to-refresh calls load again, while load-more calls reload. First-page results arrive on
- * data and later pages on nextData, and state drives the loading, empty, error and footer views.
+ * Pull-to-refresh calls load again, while load-more calls reload, or load if the first page failed.
+ * First-page results arrive on data and later pages on nextData, and state drives the loading,
+ * empty, error and footer views. Rows already on screen stay there while a refresh runs and when it
+ * fails; ListPhase records how far the list has come.
  */
 package cn.branonex.dratetia.ui.profile.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.branonex.dratetia.base.LoadState
 import cn.branonex.dratetia.ui.profile.adapter.EditorListAdapter
@@ -26,12 +29,27 @@
     private var uid: String? = null
     private var listType: String? = null
 
+    // Decides what load-more asks for and whether a page from nextData belongs to the current list.
+    private var listPhase = ListPhase.FIRST_PAGE_LOADING
+
+    // True while the list shows rows, which a running or failed refresh must not take away.
+    private var hasContent = false
+
     override fun onLoadMore() {
-        viewModel.reload()
+        when (listPhase) {
+            // Rows stay visible during a refresh, so the end of the old list can still be reached.
+            ListPhase.FIRST_PAGE_LOADING -> Unit
+            // There is no first page to continue from, so ask for that one again.
+            ListPhase.FIRST_PAGE_FAILED -> loadFirstPage()
+            ListPhase.FIRST_PAGE_LOADED, ListPhase.PAGING -> {
+                listPhase = ListPhase.PAGING
+                viewModel.reload()
+            }
+        }
     }
 
     override fun onRefresh() {
-        viewModel.load(uid, listType)
+        loadFirstPage()
     }
 
     override fun onPreInit() {
@@ -57,8 +75,14 @@
         listType = arguments?.getString("editor_list_type")
         recyclerView.addItemDecoration(MainDiscoverDecoration())
         viewModel = ViewModelProvider(this).get(EditorListViewModel::class.java)
+        // A newly built view has no rows until data delivers some.
+        hasContent = false
         viewModel.data.observe(this, OffNullObserver { result ->
+            stopRefresh()
+            listPhase = ListPhase.FIRST_PAGE_LOADED
+            hasContent = false
             result.ifNotEmpty({
+                hasContent = true
                 val itemList = ItemList()
                 itemList.addAll(it)
                 // First-page results pass true and 20 here, while appended pages from nextData
@@ -70,18 +94,30 @@
         })
 
         viewModel.nextData.observe(this, OffNullObserver { result ->
-            val itemList = ItemList()
-            itemList.addAll(result)
-            showResult(itemList, false, 1)
+            // A page requested before a refresh, or replayed to a recreated fragment, does not
+            // continue the rows on screen.
+            if (listPhase == ListPhase.PAGING) {
+                val itemList = ItemList()
+                itemList.addAll(result)
+                showResult(itemList, false, 1)
+            }
         })
 
         viewModel.state.observe(this, OffNullObserver { state ->
-            stopRefresh()
+            // With rows on screen the refresh indicator is the only sign of loading, so it runs on
+            // until the outcome arrives.
+            if (state !is LoadState.Loading || !hasContent) {
+                stopRefresh()
+            }
             when (state) {
                 is LoadState.Loading -> {
-                    showErrorPage("")
+                    if (!hasContent) {
+                        showErrorPage("")
+                    }
                 }
                 is LoadState.Empty -> {
+                    listPhase = ListPhase.FIRST_PAGE_LOADED
+                    hasContent = false
                     showErrorPage("暂无原创内容")
                 }
                 is LoadState.Idle -> {
@@ -89,6 +125,13 @@
                     showNoMoreFooter()
                 }
                 is LoadState.Error -> {
+                    if (listPhase == ListPhase.FIRST_PAGE_LOADING) {
+                        listPhase = ListPhase.FIRST_PAGE_FAILED
+                        if (hasContent) {
+                            // The footer may be far below the place where the refresh was pulled.
+                            Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     showLoadMoreError(state.message)
                 }
                 else -> {
@@ -97,8 +140,23 @@
             }
         })
         // Starts the first load once the observers are registered, so its results reach the
-        // handlers above; later first-page loads come from onRefresh.
+        // handlers above; later first-page loads come from onRefresh, or from onLoadMore after a
+        // failure.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        listPhase = ListPhase.FIRST_PAGE_LOADING
         viewModel.load(uid, listType)
+    }
+
+    private enum class ListPhase {
+        FIRST_PAGE_LOADING,
+        FIRST_PAGE_FAILED,
+        FIRST_PAGE_LOADED,
+
+        /** At least one further page has been requested since the first page arrived. */
+        PAGING
     }
 
     companion object {
